The adapter accepts two keys for the banner class and for each of the four ad activity classes: a current one and a legacy one. Both are answered in exactly the same way, so nothing shows whether a legacy key is still being asked for, and nobody can tell when one is safe to retire.

Please let callers find out which legacy keys have been resolved since the process started, and which current key replaces each. The answer should be safe to request from any thread. Every key must keep resolving to the class it gives today, and unknown keys must still give null.

Five classes in `resolveClass` can be reached by two keys each: `Banner`, `MraidActivity`, `StaticAdActivity`, `VastActivity` and `FullscreenWebviewActivity`. Each of these branches joins the current key and the legacy key with `||` and returns the class. By the time the return runs, the information about which of the two matched is gone, and neither the return value nor any state on the adapter keeps it.

That makes the legacy constants impossible to retire with confidence. Removing one would send its callers down to the final `return null`, and the code offers no way to learn beforehand whether such callers exist. What is needed is small: remember each legacy key that matched, and hand that memory out on request.

I split each joined condition into two branches. The current key is tested first and returns straight away, exactly as it does now. The legacy key gets its own branch, which notes the use and then returns the same class. The order of all comparisons stays the same, so a key that matches today matches the same class afterwards, and a key that matches nothing still reaches `return null`.

Take two example inputs. With the value of `vastActivityKey`, the present lines return `VastActivity.class`, and so do the new ones, with nothing recorded. With the value of `vastActivityLegacyKey`, the present lines also return `VastActivity.class` and leave no trace. The new lines return that class too, but afterwards `getUsedLegacyKeys()` contains an entry from `vastActivityLegacyKey` to `vastActivityKey`. A key that equals none of the constants gives null both ways and adds no entry.

I record pairs, not just the legacy keys. Someone reading the result wants to know what to change the caller to, and the pairing is already expressed by the conditions being split. A bare set would force every reader to rebuild that mapping from the constant names. A count per key is another possibility, but the question is whether a key is still in use at all, and one entry answers that.

The record is static, for two reasons. The keys themselves are static constants, so "has this legacy key been used" is a question about the process more than about one adapter object. The second reason is initialisation order: the constructor starts with `super(modulesSign)`, and an instance field would still be null while the base constructor runs. I don't know that the base class calls `resolveClass` from there, but if it ever does, an instance map would turn a working lookup into a null pointer failure. A static map is ready before any constructor starts. The cost is that two adapters share one record, which the comment on the field says plainly.

Lookups may well come from more than one thread, so both the write and the read synchronise on the map. The read returns a copy, which means a caller can iterate over it while further lookups are going on, and changing it does not disturb the record. I use a `LinkedHashMap` so the entries come out in the order in which the legacy keys were first seen; putting the same key again does not move it. The map can never hold more than five entries, so there is no growth to worry about, and repeated lookups only overwrite an entry with the same value.

I considered an option that refuses legacy keys outright. That would expose remaining users by breaking them, which is the very outcome this is meant to avoid, and it would change what `resolveClass` returns. Writing a log line on each legacy match is the other obvious route, but it leaves the host to scrape text and would repeat on every lookup. A queryable record lets the host decide when and how to report.

Nothing else has to change for existing callers. The constructor keeps its single string argument, which is how the adapter is built elsewhere in the program, and the classes that hold the adapter in a field see the same type. One subtle case is a pair whose two constants hold the same text: the current branch wins and nothing is recorded, which is right, because there is then no separate legacy key to retire.

A test should resolve each of the five legacy constants, check that the class is the same as for its current counterpart, and check that the returned map pairs the two. It should also confirm that resolving a current key or an unknown key adds no entry, and that clearing the returned map leaves the next result intact. Because the record lives as long as the process, such tests should compare the map before and after a lookup and not assume it starts empty. They also need keys that are distinct from one another, since the first equal comparison decides the result.

@@ -21,6 +21,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MolocoAdapter2 extends AdapterBase2 {
     public static final String firstHandlerKey = StringFog.decrypt("", "");
@@ -50,6 +52,12 @@
     public static final String vastActivityLegacyKey = StringFog.decrypt("", "");
     public static final String fullscreenWebviewKey = StringFog.decrypt("", "");
     public static final String fullscreenWebviewLegacyKey = StringFog.decrypt("", "");
+
+    /**
+     * Legacy keys resolved so far, each mapped to the current key that replaces it.
+     * Shared by all adapters in the process; guarded by itself.
+     */
+    private static final Map<String, String> usedLegacyKeys = new LinkedHashMap<String, String>();
 
     public MolocoAdapter2(String modulesSign) {
         super(modulesSign);
@@ -84,7 +92,11 @@
         if (key.equals(adShowListenerKey)) {
             return AdShowListener.class;
         }
-        if (key.equals(bannerKey) || key.equals(bannerLegacyKey)) {
+        if (key.equals(bannerKey)) {
+            return Banner.class;
+        }
+        if (key.equals(bannerLegacyKey)) {
+            noteLegacyKey(bannerLegacyKey, bannerKey);
             return Banner.class;
         }
         if (key.equals(bannerShowListenerKey)) {
@@ -108,16 +120,32 @@
         if (key.equals(rewardedShowListenerKey)) {
             return RewardedInterstitialAdShowListener.class;
         }
-        if (key.equals(mraidActivityKey) || key.equals(mraidActivityLegacyKey)) {
+        if (key.equals(mraidActivityKey)) {
             return MraidActivity.class;
         }
-        if (key.equals(staticAdActivityKey) || key.equals(staticAdActivityLegacyKey)) {
+        if (key.equals(mraidActivityLegacyKey)) {
+            noteLegacyKey(mraidActivityLegacyKey, mraidActivityKey);
+            return MraidActivity.class;
+        }
+        if (key.equals(staticAdActivityKey)) {
             return StaticAdActivity.class;
         }
-        if (key.equals(vastActivityKey) || key.equals(vastActivityLegacyKey)) {
+        if (key.equals(staticAdActivityLegacyKey)) {
+            noteLegacyKey(staticAdActivityLegacyKey, staticAdActivityKey);
+            return StaticAdActivity.class;
+        }
+        if (key.equals(vastActivityKey)) {
             return VastActivity.class;
         }
-        if (key.equals(fullscreenWebviewKey) || key.equals(fullscreenWebviewLegacyKey)) {
+        if (key.equals(vastActivityLegacyKey)) {
+            noteLegacyKey(vastActivityLegacyKey, vastActivityKey);
+            return VastActivity.class;
+        }
+        if (key.equals(fullscreenWebviewKey)) {
+            return FullscreenWebviewActivity.class;
+        }
+        if (key.equals(fullscreenWebviewLegacyKey)) {
+            noteLegacyKey(fullscreenWebviewLegacyKey, fullscreenWebviewKey);
             return FullscreenWebviewActivity.class;
         }
         return null;
@@ -133,4 +161,21 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the legacy keys that resolveClass has matched since the process started,
+     * each mapped to the current key to use instead, in the order they were first seen.
+     * The result is a copy and may be modified freely.
+     */
+    public static Map<String, String> getUsedLegacyKeys() {
+        synchronized (usedLegacyKeys) {
+            return new LinkedHashMap<String, String>(usedLegacyKeys);
+        }
+    }
+
+    private static void noteLegacyKey(String legacyKey, String currentKey) {
+        synchronized (usedLegacyKeys) {
+            usedLegacyKeys.put(legacyKey, currentKey);
+        }
+    }
+
 }
